The KYC upload test waits for "the" opening dialog of the KYC screen by checking only whatever dialog was recorded last. That can be an older, already closed dialog, or none at all. The test should wait for the KYC screen's own dialog to appear and then close.

Right after opening the KYC screen, the upload test runs waitFor(() -> !dialog().isShowing()). dialog() is simply ShadowAlertDialog.getLatestAlertDialog(). If the KYC screen shows its dialog asynchronously, for example once a status request answers, the condition can be checked before that dialog exists. Two outcomes are then possible. If no dialog has been recorded yet, dialog() is null and the lambda throws a NullPointerException. If an earlier dialog from the login or profile steps has been recorded and already dismissed, the condition is true at once. The test then moves on while the KYC dialog may still pop up later. Once it does, it is the newest dialog, and pickItem or waitForMessage act on the wrong one.

The wait has to be tied to a dialog that is newer than the ones that existed before the KYC button was pressed. So I record dialog() before clicking account_kycBtn. I then wait until the latest dialog is non-null and is not that recorded instance, keep a reference to it, and wait until that particular dialog stops showing. Comparing message text is not an option, because the test does not pin down what the opening dialog says. Adding a fixed idle before the old check would only make the race less likely. Identity is exact. I put the "newer than" wait in a small static helper next to waitForMessage, because the same kind of wait suits any screen that opens with its own dialog. HubJobsTest shares these helpers, and nothing existing changes.

Edge cases: if no dialog existed before, the recorded value is null, and the condition reduces to "some dialog is recorded". If the KYC dialog is shown and dismissed synchronously during setup, it is still recorded as the latest, so the wait returns it and the showing check passes at once. The captured locals are effectively final, so the lambdas compile.

Example: before the click, the latest dialog is a dismissed dialog D1 and the KYC dialog D2 is not yet shown. The present check returns true immediately on D1. The new check keeps waiting until D2 is recorded, then until D2 is dismissed. With no earlier dialog at all, the present check throws on null, while the new one waits for D2.

@@ -106,6 +106,15 @@
         // dialog() is null until some dialog has been shown, so it is checked first. The text must
         // match exactly.
         waitFor(() -> dialog() != null && dialog().isShowing() && text.equals(message(dialog())));
+    }
+
+    /**
+     * Waits until a dialog newer than before has been recorded and returns it, so that an older,
+     * already dismissed dialog is not mistaken for the one a screen opens with.
+     */
+    static AlertDialog waitForNewDialog(AlertDialog before) {
+        waitFor(() -> dialog() != null && dialog() != before);
+        return dialog();
     }
 
     static void press(int button) {
@@ -560,10 +569,14 @@
         MainActivity main = home(TestSupport.NEW_KYC);
         click(main, R.id.actionbar_profile_btn);
         AccountActivity account = next(AccountActivity.class);
+        AlertDialog before = dialog();
         click(account, R.id.account_kycBtn);
         KYCActivity kyc = next(KYCActivity.class);
-        // The KYC screen opens with a dialog, and the test waits for it to close before going on.
-        waitFor(() -> !dialog().isShowing());
+        // The KYC screen opens with a dialog of its own. The test waits for that dialog to appear
+        // and then to close; the newest dialog alone could still be an older, dismissed one or
+        // none at all.
+        AlertDialog opening = waitForNewDialog(before);
+        waitFor(() -> !opening.isShowing());
         // Storage permissions are granted before any image is taken or picked.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
